The Bézier sampling methods do not reliably produce the curve's end point. They step the curve parameter by repeatedly adding 0.01 as a float, so the last value is never exactly 1. The last sample can fall short of `end`, or be dropped, and the number of points depends on that drift. Samples are also truncated toward zero rather than rounded, which biases them toward the axes. Both quadratic and cubic sampling should give a fixed number of points. The first and last points should be the start and end, and every sample should be the nearest integer point.

Both `calculatePointsConic` and `calculatePoints` drive the curve parameter with `for (float i = 0; i <= 1; i += POINT_ACCURACY)`, where `POINT_ACCURACY` is `0.01f`. That value has no exact binary form. Every addition rounds, and after about a hundred passes `i` sits close to 1 but not at 1. If the drift pushes it slightly above 1, the `i <= 1` test fails and no sample near the end is taken. If it stays slightly below 1, the last pass evaluates the curve a hair before `end`. The loop's own bound cannot promise either outcome, so the point count and the final point are left to float rounding.

The second half of the problem is the conversion to integers. Each sample is stored as `new MyPoint((int) tempX, (int) tempY)`, and a Java int cast truncates toward zero. A last sample whose x is a tiny bit under 100 therefore lands on 99, not 100. So even when the loop does reach the neighbourhood of t = 1, the end point it stores can be one unit off `end`. Truncation also treats the two signs differently. For -2.7 it gives -2, and for 2.7 it gives 2, so every sample is pulled toward the axes rather than to the nearest whole point.

These paths are what the game objects follow, such as boss shots, effects and jumping coins. They take the returned array and walk it, so the last element is where an object comes to rest. An end point that misses by a pixel, or that depends on float drift, is a real defect in this file's own job.

The cure for the parameter is to stop accumulating it. I replace the float step with an integer step count, `POINT_STEPS = 100`, and compute `i = (float) step / POINT_STEPS` on each pass of a loop over `step` from 0 to `POINT_STEPS` inclusive. A single division per pass carries no error from earlier passes. At step 0 the parameter is exactly 0 and at the last step it is exactly 1. At t = 1 every weight except the last is multiplied by `(1 - i)`, which is exactly zero. The sum then reduces to `end.x` and `end.y` themselves, and the same reasoning at t = 0 gives `start`. Each curve now yields exactly 101 points, and the count no longer depends on rounding.

I thought about keeping `POINT_ACCURACY` and only clamping the final value, or appending `end` after the loop. Clamping still leaves the count to chance. Appending can duplicate a point when the loop did get close. It can also leave a near-duplicate one pixel away from `end`. Both approaches patch the symptom and keep the accumulating float. An integer counter is the usual way to make an evenly spaced parameter exact, and it keeps the curve formulas in the loop body unchanged. I keep the variable name `i` inside the formulas so the Bernstein weights read as they did. The counter replaces `POINT_ACCURACY` because the float step has no other use in the file. The constant is private, so no other class can depend on it.

For the integer conversion I switch from the cast to `Math.round`, which is in the standard library and returns an int for a float argument. That fits the `MyPoint(int, int)` constructor the file already calls. Rounding picks the nearest whole number, with halves going up. The end point stays exact because its coordinates come out exactly, and interior samples no longer drift toward the axes. Both methods need the same conversion, so I put it in one small private helper that takes the two float coordinates and returns the `MyPoint`. Both loops call that helper, and the two curve orders cannot round differently.

Take the conic example already in the doc comment, with start 0,0, con 50,100 and end 100,0. Under the present lines the last pass uses an `i` that is only approximately 1. If it lies just below 1, x comes out just under 100 and the cast stores 99, so the path ends at 99,0. If it lies just above 1, that pass does not happen, and the path ends at the sample before it. Under the new lines the last pass evaluates t = 1 exactly, which gives x = 100 and y = 0, and the path ends on 100,0. The documented midpoint is unaffected. Step 50 gives t = 0.5 exactly, and the sample stays 50,50.

An interior example shows the rounding change. With the same points, step 25 gives t = 0.25. Then 2t(1-t) is 0.375, so y is 37.5, and x is 18.75 + 6.25 = 25. Rounding stores 25,38. Truncation of 37.5 would have stored 37, pulling the point toward the x axis. So interior points can move by one unit compared with today. That is the correction the task asks for, and it is never more than one unit per coordinate.

Callers see two differences. The array now always has 101 points, where today it has whichever count the float drift allows. The coordinates are rounded, not truncated. The callers only assign the result to an array and read it, so nothing in their code has to change. The method signatures, the return type and the fact that each call returns a new `Array` all stay the same. I do not touch the collision methods. They share no state with the curve code, and this problem does not involve them.

Several comments become false and have to be mended. The doc comment on the constant describes a float step and "about 100 samples", and it is rewritten for the step count. The inline comment on the conic method says the int cast truncates toward zero. It now says the samples are rounded, and that neighbouring samples can still coincide. That last part stays true, because a hundred steps over a short curve can map several samples onto one pixel. Both method doc comments gain a sentence stating that the first and last points are the start and end themselves, rounded to integers. That is the precise claim if `MyPoint` coordinates can hold fractions. For integer coordinates it means the points exactly.

Edge cases are mild. A degenerate curve whose four points are equal yields 101 copies of that point, as it would have yielded 100 or 101 before. Negative coordinates now round to the nearest integer, as positive ones do. For example, -2.7 becomes -3 where the cast gave -2. A value of exactly -0.5 rounds up to 0, the same as the cast, which shows that halves always go up. Float division by 100 is exact at the ends and within a rounding step elsewhere. That error does not grow along the curve, as the old running sum's did.

A test should pin down the contract. For both the quadratic and the cubic method, the result should have exactly `POINT_STEPS + 1` elements. Its first element should equal `start` and its last should equal `end` for integer inputs. One useful case is the conic example above, expecting 100,0 as the final point and 50,50 at index 50. Another is a curve with negative coordinates, checking that a sample such as -2.7 comes out as -3. A cubic case with start 0,0 and end 100,100 should end exactly on 100,100.

@@ -16,10 +16,13 @@
 
 public class MyTools {
 	/**
-	 * Step added to the curve parameter t on each loop pass, which gives about 100 samples per
-	 * curve.
-	 */
-	private static final float POINT_ACCURACY = 0.01f;
+	 * Number of equal steps each curve is split into. The curve parameter t is computed as
+	 * step / POINT_STEPS for every step from 0 to POINT_STEPS inclusive, so each curve yields
+	 * POINT_STEPS + 1 samples and t takes the exact values 0 and 1 at its ends. Deriving t from
+	 * an integer counter, rather than adding a float step over and over, keeps rounding error
+	 * from piling up along the curve.
+	 */
+	private static final int POINT_STEPS = 100;
 	public static final boolean isTest = false;
 	/**
 	 * Selectors for the rotation origin in the rotated-rectangle test; each value maps to the
@@ -205,7 +208,9 @@
 
 	/**
 	 * Samples B(t) = (1-t)²·start + 2t(1-t)·con + t²·end. For start 0,0, con 50,100 and end 100,0,
-	 * t=0.5 gives x = 0.5·50 + 0.25·100 = 50 and y = 0.5·100 = 50. Each call returns a new Array.
+	 * t=0.5 gives x = 0.5·50 + 0.25·100 = 50 and y = 0.5·100 = 50. Each call returns a new Array
+	 * of POINT_STEPS + 1 points, whose first and last points are start and end themselves, rounded
+	 * to integers; every other sample is rounded to the nearest integer point.
 	 */
 	public static Array<MyPoint> calculatePointsConic(MyPoint start,
 			MyPoint con, MyPoint end) {
@@ -214,14 +219,18 @@
 		Array<MyPoint> points = new Array<MyPoint>();
 		float tempX;
 		float tempY;
-		for (float i = 0; i <= 1; i += POINT_ACCURACY) {
+		float i;
+		for (int step = 0; step <= POINT_STEPS; step++) {
+			// t comes from the counter, so the first pass is exactly t = 0 and the last exactly
+			// t = 1.
+			i = (float) step / POINT_STEPS;
 			tempX = ((1 - i) * (1 - i) * start.x) + ((2 * i * (1 - i)) * con.x)
 					+ (i * i * end.x);
 			tempY = ((1 - i) * (1 - i) * start.y) + ((2 * i * (1 - i)) * con.y)
 					+ (i * i * end.y);
-			// The int cast truncates toward zero, so neighbouring samples can land on the same
-			// point.
-			points.add(new MyPoint((int) tempX, (int) tempY));
+			// Samples are rounded to the nearest integer point, alike for negative and positive
+			// coordinates; neighbouring samples can still land on the same point.
+			points.add(toPoint(tempX, tempY));
 		}
 
 		return points;
@@ -229,7 +238,8 @@
 
 	/**
 	 * Cubic form with weights (1-t)³, 3t(1-t)², 3t²(1-t) and t³. At t=0.5 these are 1/8, 3/8, 3/8
-	 * and 1/8.
+	 * and 1/8. Like the quadratic form, it returns POINT_STEPS + 1 points, whose first and last
+	 * points are start and end themselves, rounded to integers.
 	 */
 	public static Array<MyPoint> calculatePoints(MyPoint start, MyPoint con1,
 			MyPoint con2, MyPoint end) {
@@ -238,17 +248,29 @@
 		Array<MyPoint> points = new Array<MyPoint>();
 		float tempX;
 		float tempY;
-		for (float i = 0; i <= 1; i += POINT_ACCURACY) {
+		float i;
+		for (int step = 0; step <= POINT_STEPS; step++) {
+			i = (float) step / POINT_STEPS;
 			tempX = ((1 - i) * (1 - i) * (1 - i) * start.x)
 					+ ((3 * i * (1 - i) * (1 - i)) * con1.x)
 					+ ((3 * i * i * (1 - i)) * con2.x) + (i * i * i * end.x);
 			tempY = ((1 - i) * (1 - i) * (1 - i) * start.y)
 					+ ((3 * i * (1 - i) * (1 - i)) * con1.y)
 					+ ((3 * i * i * (1 - i)) * con2.y) + (i * i * i * end.y);
-			points.add(new MyPoint((int) tempX, (int) tempY));
+			points.add(toPoint(tempX, tempY));
 		}
 
 		return points;
 	}
 
+	/**
+	 * Turns one curve sample into an integer point by rounding each coordinate to the nearest
+	 * whole number, halves going up. A plain int cast would truncate toward zero instead, which
+	 * pulls samples toward the axes: 99.9 would become 99 and -2.7 would become -2, while
+	 * rounding gives 100 and -3.
+	 */
+	private static MyPoint toPoint(float x, float y) {
+		return new MyPoint(Math.round(x), Math.round(y));
+	}
+
 }
